In the to-do screen, the task state that goes with each tab is buried in a chain of position checks in the tab listener and restated in a comment elsewhere. State the pairing once, so tabs and states cannot drift apart unnoticed. What each tab requests must stay the same.

The listener reads the tab position and walks an if/else chain: 0 gives 0, 1 gives 189, 2 gives 191. That chain is a lookup table written as control flow. The same three pairs are repeated in prose above the taskState field, and a further comment above the addTab calls warns that the tab order must match the checks. Anyone who reorders the tabs has to find the branches and the field comment and keep both right.

I want the pairs to exist as data. An int array indexed by tab position, declared beside taskState, holds 0, 189 and 191, and the listener assigns the entry at tab.getPosition(). I considered hanging the state on each tab as a tag, which would tie it even closer to the label, but reading it back means casting an Object, and the labels are already matched by index in showTabCounts. An array keeps to that convention with less machinery.

Selecting 待检查 gives position 1, which takes the second branch today and sets taskState to 189; with the array, entry 1 is 189 as well. Selecting 待复查 gives position 2 and 191 either way. The one difference is a position outside the table: the chain silently keeps the previous state, so a fourth tab would show the former tab's list, while the array lookup throws an index error. Only three tabs are added here, so this cannot happen now, and a loud failure is the better outcome if someone adds a tab without a state. The loading indicator, the reset to page 1 and the request itself do not depend on how the state is found, so they stay as they are.

Two comments have to follow. The one on taskState should describe the selected tab's state instead of listing the values, and the one on tab order should point at the array instead of the position checks. Existing tests already click tabs 1 and 2; a test worth having pins the requested state for all three, including going back to the first tab and getting 0 again.

@@ -40,8 +40,11 @@
     private String userId;
     private WaitDealAdapter adapter;
     /**
-     * 0 for the first tab, 189 for the second and 191 for the third; it is sent with every task
-     * request.
+     * Task state of each tab, indexed by tab position: all, to be inspected, to be re-inspected.
+     */
+    private static final int[] TAB_STATES = {0, 189, 191};
+    /**
+     * State of the selected tab, an entry of TAB_STATES; it is sent with every task request.
      */
     private int taskState;
 
@@ -102,7 +105,7 @@
         mPagerRefreshView.init(this,
                 adapter, 1, "暂无待办工作", R.mipmap.pic_zwnr, this);
 
-        // The tab order must match the position checks in onTabSelected and the indexes used in
+        // The tab order must match the entries of TAB_STATES and the indexes used in
         // showTabCounts.
         mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
         mTabLayout.addTab(mTabLayout.newTab().setText("待检查"));
@@ -110,14 +113,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    taskState = 0;
-                } else if (position == 1) {
-                    taskState = 189;
-                } else if (position == 2) {
-                    taskState = 191;
-                }
+                taskState = TAB_STATES[tab.getPosition()];
                 mLoadingLayout.showLoading();
                 // A new tab is a new list: it starts at page 1.
                 pageNum = 1;
